Backgrounds picked from the gallery are decoded at their full resolution, even though they are only ever shown at screen size. A large camera photo can take far more memory than the screen needs and can run the lock screen out of memory. The image should be loaded only as large as needed to still cover the screen.

Right now `getBitmapFromPath` takes a context but ignores it and calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file ends up in memory. The method is the loader for images the user picks as a background: the image picker shows its result through it, and the download path falls back on it. A 6000×8000 photo decodes to 48 million ARGB pixels, about 192 MB, for a view that at most fills a phone screen. The context parameter is already there and gives the display size, so this is the natural place to bound the decode.

I use the usual two-step decode. First I decode with `inJustDecodeBounds` set, which gives only `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen so the result is still at least as wide and as tall as the screen. I keep the sample size a power of two, because the decoder rounds to powers of two anyway, and it is the cheapest kind of subsampling. I could scale to an exact size with `createScaledBitmap` after a full decode, but that still allocates the full bitmap first, and avoiding that allocation is the whole point. Resizing in the callers would spread the same logic over several classes when the loader already has what it needs. The size choice goes into a small private helper placed with the other private helpers, next to `clamp`.

The helper doubles the sample while both dimensions divided by the doubled sample still reach the requested size. That means it never goes below screen size in either direction, so a centre-cropped background does not lose sharpness. For the 6000×8000 photo on a 1080×2340 screen, halving gives 3000×4000, which still covers the screen. Quartering would give 1500×2000, and 2000 is below 2340, so the sample stays 2. The decode is then 12 million pixels, about 48 MB instead of 192 MB. A 1080×1920 image on the same screen already fails the first check (540 < 1080), so it decodes at sample 1 exactly as today.

For edge cases: when the file is missing or not an image, the bounds pass leaves the out-sizes at -1 or 0. The loop condition then fails at once, the sample is 1, and the second `decodeFile` returns null as before, which `setImageBitmap` already handles. A zero or negative requested size would make the loop run until the multiplication overflows and the division throws, so the helper returns 1 for such sizes. The comparison uses width against width and height against height in the current orientation, which is conservative for landscape photos on a portrait lock screen. `getDefaultBitmap` and the wallpaper loader stay as they are.

A test should check `getSampleSize` directly. It should cover the 6000×8000 case giving 2, an image smaller than the screen giving 1, an unknown size of -1 giving 1, and a requested size of 0 giving 1 without looping.

@@ -120,8 +120,19 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Decodes the image file subsampled by a power of two, as far as it still covers the screen
+     * in both directions; null when the file cannot be decoded.
+     */
     public static Bitmap getBitmapFromPath(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -220,6 +231,21 @@
     }
 
     /**
+     * The largest power of two that still leaves the image at least as wide and as tall as the
+     * requested size; 1 when the image is smaller or either size is unknown.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The loaders hand over null when they have no image; the view is then cleared.
      */
     public static void setImageBitmap(ImageView imageView, Bitmap bitmap) {
